In the 2D list, a figure that has not come in yet is replaced by hint text, and that text is drawn exactly like a real result. A row whose evening session is still open therefore looks as finished as one with both sessions in, and a reader can mistake a placeholder for a drawn number. Make placeholders look visibly fainter than real values, for the date and for every morning and evening figure, each judged on its own. Real values must always appear at full strength, including when a row is shown again with newer data. The wording stays as it is.

The bind method writes eleven texts into a row: the date, and five figures each for the am and pm parts. Every one of them has a fallback. When the field, or the part that holds it, is null, the elvis operator swaps in a string resource: hint_date for the date, hint_set_value for set and val, and hint_2d for two_d, modern and internet. So a missing figure never leaves a blank or stale view.

What the present lines lose is the knowledge that a fallback took place. The value and the hint go through the same assignment to text, and nothing else about the view changes. Once the elvis has picked a side, the TextView has no trace of which one it was. For a list of results that matters, because the hint sits in the very spot where a number is expected, and the reader has only its wording to go by.

Take a record whose am has set "1,234.56" and two_d "45", and whose pm is null. Today tvSetM shows "1,234.56" and tvSetE shows the hint_set_value text, and bind treats both views alike. With the new lines the texts are identical to that, but tvSetM gets an alpha of 1f and tvSetE gets 0.4f. All five pm views are dimmed, which matches the case the comment on bind already describes.

The decision belongs to each field rather than to each half of the day. It would be shorter to ask whether item.pm is null and fade the whole evening side, but the fallbacks themselves work per field: an am part can exist while its modern is null. In that case tvModernM shows a hint and should be faint, while tvSetM beside it holds a real figure and should not. Following the same null test that selects the text keeps the two from ever disagreeing.

I choose alpha over a different text colour. A colour would mean knowing what each view normally uses so that it can be put back, and this class has no record of that; the views may well be styled differently from one another. Alpha scales whatever colour is there, and full strength is simply 1f. The one assumption is that the row layout gives none of these TextViews an opacity of its own, since bind would now overwrite it. That is probably so, but it is worth a look at the layout.

Reuse is the trap here. The header comment says bind runs again each time the holder is reused, and a view keeps its alpha until someone changes it. If I only set the faint value when a hint is shown, a row first bound with a null pm and later bound with a complete one would display real evening figures at 0.4f. So both outcomes have to be written on every bind, and a short comment says why, because the assignment of 1f looks redundant otherwise.

Repeating that pair of statements ten times would bury the mapping from view to field. The ten figures all have the same shape, a view id, a nullable value and a hint id, so I move them into a private bindField that picks the text and the opacity together. Each figure then takes one line, and the slightly different form used for tvInternetM goes away with the rest. The parameter is a CharSequence, which is what assigning to text already demands of these fields. The hint is still read from itemView.context, so the strings are resolved as they are now.

The date does not fit that helper. Its hint is substituted before the call to DateTimeUtils.getDayDate, so the hint text passes through the formatter too, and I want to leave that order alone. It keeps its own assignment and sets its opacity next to it. To avoid two copies of the rule, a tiny alphaFor takes the raw value and answers 0.4f for null and 1f for anything else. For the date it is given item.date, not the formatted result, because the formatted result no longer tells whether the date was there.

An empty string is not null, so it is still shown as an empty text, at full opacity. I leave that alone: whether a blank should count as missing is a question about the data, and treating it as missing would change the wording on screen, which is not wanted here. The same goes for a value that happens to equal the hint text; it came from the record, so it is drawn as a real one.

The strength of the fade is a matter of taste. At 0.4f the hint is plainly weaker than a number next to it while it should remain legible, though that probably deserves a check on a device against the row background. It sits in the companion object as one named constant, so tuning it later touches a single place. Fading is applied to the individual TextViews and not to itemView, so any animation that works on the opacity of the whole row does not interfere with it.

Callers need nothing new. The adapter makes its holders through create and calls holder.bind(item), and both signatures stay as they are; the helpers and the constant are private. The comment on bind and the header comment both describe what bind does to the views, so they should mention the dimming as well.

A test should bind three records to one holder in turn. A complete record gives alpha 1f on all eleven views. One with pm null gives 0.4f on the five pm views and 1f on the am ones, with the hint texts unchanged. The complete record again brings every view back to 1f, which is the step that catches a forgotten reset. Two smaller cases are worth adding: an am part with only modern null, where tvModernM alone among the am views is faint, and a null date, where tvDate2d is faint and still shows whatever getDayDate returns for the hint.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the 2D list from a Myanmar2D record and builds the row's view. create inflates
  * the layout and decides whether the row's AdView requests an ad. bind then writes the date and
- * the am and pm parts into their TextViews. The ad choice is made once per holder, by view type,
+ * the am and pm parts into their TextViews, dimming each one that only holds a hint. The ad
+ * choice is made once per holder, by view type,
  * while bind runs again each time the holder is reused.
  */
 package com.fenredor.myanmar2d3d.app.features.calender2d
@@ -23,75 +24,55 @@
 
     /**
      * Each view falls back to a string resource when either the am or pm part or the field itself
-     * is null, so a record whose pm is null shows hint text in all five pm views.
+     * is null, so a record whose pm is null shows hint text in all five pm views. Hint text is
+     * dimmed so that it cannot be mistaken for a real value, which is always fully opaque.
      */
     fun bind(item: Myanmar2D) {
         // A null date is replaced by the hint string before formatting, so the hint also passes
         // through DateTimeUtils.getDayDate.
-        itemView.findViewById<TextView>(R.id.tvDate2d).text =
-            DateTimeUtils.getDayDate(
+        itemView.findViewById<TextView>(R.id.tvDate2d).run {
+            text = DateTimeUtils.getDayDate(
                 item.date ?: itemView.context.getString(
                     R.string.hint_date
                 )
             )
+            alpha = alphaFor(item.date)
+        }
 
         // set and val fall back to hint_set_value, while two_d, modern and internet fall back to
         // hint_2d.
-        itemView.findViewById<TextView>(R.id.tvSetM).text =
-            item.am?.set ?: itemView.context.getString(
-                R.string.hint_set_value
-            )
+        bindField(R.id.tvSetM, item.am?.set, R.string.hint_set_value)
+        bindField(R.id.tvValueM, item.am?.`val`, R.string.hint_set_value)
+        bindField(R.id.tvResult2dM, item.am?.two_d, R.string.hint_2d)
 
-        itemView.findViewById<TextView>(R.id.tvValueM).text =
-            item.am?.`val` ?: itemView.context.getString(
-                R.string.hint_set_value
-            )
+        bindField(R.id.tvSetE, item.pm?.set, R.string.hint_set_value)
+        bindField(R.id.tvValueE, item.pm?.`val`, R.string.hint_set_value)
+        bindField(R.id.tvResult2dE, item.pm?.two_d, R.string.hint_2d)
 
-        itemView.findViewById<TextView>(R.id.tvResult2dM).text =
-            item.am?.two_d ?: itemView.context.getString(
-                R.string.hint_2d
-            )
+        bindField(R.id.tvModernM, item.am?.modern, R.string.hint_2d)
+        bindField(R.id.tvInternetM, item.am?.internet, R.string.hint_2d)
 
-        itemView.findViewById<TextView>(R.id.tvSetE).text =
-            item.pm?.set ?: itemView.context.getString(
-                R.string.hint_set_value
-            )
-
-        itemView.findViewById<TextView>(R.id.tvValueE).text =
-            item.pm?.`val` ?: itemView.context.getString(
-                R.string.hint_set_value
-            )
-
-        itemView.findViewById<TextView>(R.id.tvResult2dE).text =
-            item.pm?.two_d ?: itemView.context.getString(
-                R.string.hint_2d
-            )
-
-        itemView.findViewById<TextView>(R.id.tvModernM).text =
-            item.am?.modern ?: itemView.context.getString(
-                R.string.hint_2d
-            )
-
-        itemView.findViewById<TextView>(R.id.tvInternetM).also {
-            it.text =
-                item.am?.internet ?: itemView.context.getString(
-                    R.string.hint_2d
-                )
-        }
-
-        itemView.findViewById<TextView>(R.id.tvModernE).text =
-            item.pm?.modern ?: itemView.context.getString(
-                R.string.hint_2d
-            )
-
-        itemView.findViewById<TextView>(R.id.tvInternetE).text =
-            item.pm?.internet ?: itemView.context.getString(
-                R.string.hint_2d
-            )
+        bindField(R.id.tvModernE, item.pm?.modern, R.string.hint_2d)
+        bindField(R.id.tvInternetE, item.pm?.internet, R.string.hint_2d)
     }
 
 
+    /** Shows the value, or the dimmed hint text when there is no value. */
+    private fun bindField(viewId: Int, value: CharSequence?, hintId: Int) {
+        itemView.findViewById<TextView>(viewId).run {
+            text = value ?: itemView.context.getString(hintId)
+            // Set on every bind, because a reused holder keeps the alpha of its previous record.
+            alpha = alphaFor(value)
+        }
+    }
+
+    private fun alphaFor(value: Any?): Float = if (value == null) HINT_ALPHA else 1f
+
+
     companion object {
+        // Opacity of a view that shows hint text instead of a value.
+        private const val HINT_ALPHA = 0.4f
+
         fun create(parent: ViewGroup, viewType: Int): VHCalender2D {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_2d, parent, false)
             // Only the first row loads an ad; it stays hidden until loaded.
